Several failure paths on the online questionnaire screen either say nothing or crash. If a submit succeeds but its result map is missing, or lacks the hidden-danger count or the answer id, the page just sits there. A count that is not a number throws. A failed submit with an empty server message shows a blank toast. Loading an existing answer and deleting a photo ignore the server's reason. An upload that "succeeds" without a file can put an empty entry into a question's photo list. Every one of these cases should tell the user what happened, without crashing, and use the server's reason when it gives one.

This screen talks to the server in five ways: loading the editable form, loading an existing answer by id, deleting a photo, uploading a photo or a video, and submitting the form. The form loader already handles failure the way I want. It takes `response.getMsg()`, falls back to "获取问卷信息失败" when that is empty, and shows the result. The other paths are uneven, and the submit result handling is the weakest.

After a successful submit with `controlType` other than 0, the code reads `response.getResultInfo()` into a `Map` and calls `get` on it straight away. A null map therefore throws a NullPointerException inside `handleResponse`. If either `hiddenDangerCount` or `formAnsId` is missing, the code simply returns. Its own comment says the page stays open and nothing else happens, so the answer has been saved but the user gets no sign of it and no way forward.

The count then goes through `Float.parseFloat(String.valueOf(...))`. Any value that is not numeric throws a NumberFormatException out of the handler. The subscriber probably routes that to `onError` or lets it crash, and neither gives a message that fits the situation.

For these three cases I plan to show one toast, "已提交，但未能获取检查结果", and return. The text says the submission went through but the next step could not be worked out. That is accurate, because the server answered without `somethingHappened`. Redirecting somewhere in these cases would only be a guess. Closing the page would lose the user's context, and re-submitting could create a duplicate answer.

So the page stays open, as it does today for missing keys, but it now explains itself. I keep the parse itself unchanged and only wrap it in a try/catch for NumberFormatException. I also log the exception with Timber, which the file already uses. The rounding stays as it is: "2.0" still gives 2, "0.4" still gives 0, and the `count <= 0` and `else` branches do not change.

Two examples show the difference. A result map of {formAnsId: 12} with no count returns silently today; afterwards it shows the new toast. A map of {hiddenDangerCount: "abc", formAnsId: 12} throws from `parseFloat` today; afterwards it shows the same toast, logs the exception, and the page stays usable. A normal map such as {hiddenDangerCount: 0, formAnsId: 12} behaves exactly as before and opens the result page.

On the failure side of submit, the code shows `response.getMsg()` as it is, so an empty or null message produces a blank toast. I give it the same fallback pattern the form loader uses, with "提交失败". The load-by-id path currently shows the fixed "获取问卷信息失败" and ignores the server message. I switch it to prefer the server text and fall back to that same string. Its doc comment states that it uses a fixed text instead of the server message, so I have to correct it. The photo delete does the same with "删除失败", and it gets the same treatment.

I could have pulled the "message or fallback" logic into a helper. But each call site is three short lines, the file already repeats that shape in `loadData`, `postFormVideo` and `postImageFile`, and keeping it inline matches the file's style. So I write it out at each site.

The uploads have a subtler gap. In `postImageFile`, a successful response whose `getResultInfo()` is null passes the `contains` check as long as the list does not already hold a null. It then gets added, so the question's image list carries a null entry. That entry is probably sent back to the server on submit and handed to the adapter for drawing. I return early with "上传图片失败", the same text already used when the server message is empty, so no empty entry is ever stored. The watermarked file is still deleted first, as before. `postFormVideo` already skips a null file, but silently. I add an else branch with "上传视频失败" so the user knows the recording did not attach.

Apart from texts in cases that were silent, blank or crashing before, nothing a caller would notice changes. The bundle keys, the request bodies, the navigation on success, `NEED_FINISH`, and the "已提交" toast for `controlType == 0` all stay the same. The permissions dispatcher and the fragment that opens this screen depend on nothing I touch.

A test should pin down several things. A submit result with a null map, with each key missing, or with a non-numeric count shows the new toast and neither finishes nor navigates. Counts of "0", "0.4" and "2.0" still route as before. A failed submit, load-by-id or delete with an empty message shows the fallback text, and with a message shows that message. A successful image upload with a null file leaves the image list the same size and shows the upload failure text.

@@ -302,7 +302,10 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShortToast(getApplicationContext(), "删除失败");
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg))
+                                msg = "删除失败";
+                            ToastUtils.showShortToast(getApplicationContext(), msg);
                         }
                     }
                 });
@@ -358,8 +361,8 @@
     }
 
     /**
-     * Same paging as loadData but looked up by answer id; it never turns on the submit button and
-     * shows a fixed failure text instead of the server message.
+     * Same paging as loadData but looked up by answer id; it never turns on the submit button and,
+     * like loadData, shows the server message on failure with a fixed text as fallback.
      */
     private void loadDataById() {
         apiService.getQuestionFormById(pageNo, pageSize, formAnswerId)
@@ -396,7 +399,10 @@
 
                             }
                         } else {
-                            ToastUtils.showShortToast(getApplicationContext(), "获取问卷信息失败");
+                            String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg))
+                                msg = "获取问卷信息失败";
+                            ToastUtils.showShortToast(getApplicationContext(), msg);
                         }
                     }
 
@@ -454,14 +460,29 @@
                                 finish();
                             } else {
                                 Map resultInfo = response.getResultInfo();
+                                // The answer is saved, but without a usable result the next page
+                                // cannot be chosen; the page stays open and tells the user so.
+                                String resultError = "已提交，但未能获取检查结果";
+                                if (resultInfo == null) {
+                                    ToastUtils.showShortToast(getApplicationContext(), resultError);
+                                    return;
+                                }
                                 Object hiddenDangerCount = resultInfo.get("hiddenDangerCount");
                                 Object formAnsId = resultInfo.get("formAnsId");
-                                // Without both keys the page stays open and nothing else happens.
-                                if (hiddenDangerCount == null || formAnsId == null)
+                                if (hiddenDangerCount == null || formAnsId == null) {
+                                    ToastUtils.showShortToast(getApplicationContext(), resultError);
                                     return;
-                                // The count is parsed through a float and rounded, so a value such
-                                // as 2.0 gives 2 and 0.4 gives 0.
-                                int count = Math.round(Float.parseFloat(String.valueOf(hiddenDangerCount)));
+                                }
+                                int count;
+                                try {
+                                    // The count is parsed through a float and rounded, so a value
+                                    // such as 2.0 gives 2 and 0.4 gives 0.
+                                    count = Math.round(Float.parseFloat(String.valueOf(hiddenDangerCount)));
+                                } catch (NumberFormatException e) {
+                                    Timber.e(e, "隐患数量无法解析：%s", hiddenDangerCount);
+                                    ToastUtils.showShortToast(getApplicationContext(), resultError);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 // No hidden dangers means the result page is shown and this page
                                 // closes; one or more opens the rectification confirm page and
@@ -489,6 +510,8 @@
                             }
                         } else {
                             String msg = response.getMsg();
+                            if (TextUtils.isEmpty(msg))
+                                msg = "提交失败";
                             ToastUtils.showShortToast(getApplicationContext(), msg);
                         }
 
@@ -633,6 +656,8 @@
                                 QuestionTypedElement element = question.getElement();
                                 element.setVideo(commonMediaFile);
                                 mAdapter.notifyItemChanged(groupPosition);
+                            } else {
+                                ToastUtils.showShortToast(getApplicationContext(), "上传视频失败");
                             }
                         } else {
                             String msg = baseResponse.getMsg();
@@ -663,6 +688,12 @@
                         FileUtil.deleteSingleFile(file);
                         if (!Quicker.somethingHappened(response)) {
                             CommonMediaFile commonMediaFile = response.getResultInfo();
+                            // A success without a file leaves nothing to attach, so it is reported
+                            // like a failed upload instead of putting an empty entry in the list.
+                            if (commonMediaFile == null) {
+                                ToastUtils.showShortToast(getApplicationContext(), "上传图片失败");
+                                return;
+                            }
                             // The cap is checked when each response arrives: with 8 files held and
                             // two uploads returning, the first makes 9 and the second only shows
                             // the limit toast.
